The browse screen builds several of its content modifiers twice over. The 68-unit top offset that keeps content below the header is written out once for genre content and again for the rows, and a comment warns that the two must be kept in step by hand. The centred, tagged modifier for the empty message and the progress indicator is also spelled out twice. The offset and the centring should each be stated once, so the two content views cannot drift apart. What is composed, the test tags and the group keys must stay exactly as they are.

Inside the full-size box, the composable lambda picks its body in two ways. With a non-null genre it composes GenreContent, and its modifier is padding from the modifier companion with 0.0F, 68, 0.0F, 0.0F and mask 13. Otherwise uiState chooses among a progress indicator, an empty message, VodRows and an error message. The VodRows modifier repeats that exact padding call and then wraps it in the "vod:rows" tag. The comment above the genre modifier admits the problem: changing one 68 without the other moves the two content views apart. That is duplication that a comment is trying to hold together.

The second repetition is smaller. The empty message and the progress indicator both build their modifier as the tag call around boxScope.b(modifierCompanion, center). Only the tag string differs: "vod:no_data_indicator" in one case and "vod:progress_indicator" in the other. The local center exists only to feed those two calls.

For the offset, I hoist one modifier, belowHeaderModifier, to just before the genre check. The genre branch passes it straight to GenreContent in place of contentModifier. The rows branch wraps it with the "vod:rows" tag, so padding comes first and the tag second, as it does now. Building a padding modifier touches no composer state, so computing it before composer.M(1827703259) cannot shift any group. In the Loading and Failure paths it is built and left unused. That costs one small object per composition, and I accept it in return for a single source of truth. The other option the code suggests is a named constant for 68. That would still leave two identical padding calls, with their 0.0F arguments and mask 13, that someone could change separately, so it fixes only half the duplication.

For the centred indicators I add a private static helper, centeredIndicator. It takes the box scope, a base modifier and a tag, and returns the tag call around boxScope.b(modifier, l0.b_2.a_2.e). That field is the same value center held, so the center local goes away. I keep the tag strings at the call sites rather than building them from a shared "vod:" prefix. Test tags are something tests search for by exact text, and I want them to stay readable where they are used. The error message keeps its plain tagged companion modifier because it is not centred. Its comment still mentions boxScope.b with center, which will no longer appear at those call sites, so I reword it to say the error modifier is not centred in the box.

Nothing observable should change. For a genre with id 5 and showHeader true, GenreContent today receives a padding modifier with top 68 and the flag 12582912. After the change it receives the hoisted modifier, built by the same call with the same arguments. For a Success state with an empty rows list, the empty message today gets the tag call around boxScope.b(companion, center) with "vod:no_data_indicator" and the flags 0 and 6. After the change it gets the same construction from the helper. For a Success state with two rows, VodRows gets the tagged padding modifier and 3072 in both versions. The sequence of composer.M and composer.D calls is untouched in every branch. That includes the 1582995000 group that is closed just before NoWhenBranchMatchedException is thrown.

The edge cases are the modifier types. The helper accepts a plain androidx.compose.ui.e_2, and passing modifierCompanion to it works because the companion is already passed wherever that type is expected. boxScope.b is already called with the companion and its result is handed to the tag function, so the helper's return type matches what EmptyMessage.show and ProgressIndicator.show receive today. No other part of the class has to change. The fields, the constructor and the remembered header callbacks stay as they are.

A test should pin down the layout and the tags. Genre content and the rows should sit at the same top offset below the header, and the "vod:no_data_indicator" and "vod:progress_indicator" nodes should remain centred in the box. The "vod:rows" and "vod:error_indicator" tags should still be found by their exact text.

@@ -136,27 +136,26 @@
             Genre genre = this.genre;
             boolean showHeader = this.showHeader;
             VodQuery filter = this.filter;
+            // Genre content and the rows share this offset below the header, so both content
+            // views line up under VodHeader.
+            androidx.compose.ui.e_2 belowHeaderModifier = androidx.compose.foundation.layout.g_2.j(modifierCompanion, 0.0F, 68, 0.0F, 0.0F, 13);
             // A selected genre takes precedence: while it is non-null uiState is ignored entirely,
             // a Failure included.
             if (genre != null) {
                 // A genre is selected: show its content below the header
                 composer.M(1827703259);
-                // The same 68 is given to the rows modifier below, so changing one without the
-                // other moves the two content views apart.
-                androidx.compose.ui.e_2 contentModifier = androidx.compose.foundation.layout.g_2.j(modifierCompanion, 0.0F, 68, 0.0F, 0.0F, 13);
                 ContentType category = this.category;
                 nc.p_2<Integer, ContentItem, y_2> onItemSelected = this.onItemSelected;
                 // GenreContent gets only the genre's id, not the Genre object, together with the
                 // selected id, header flag and filter.
                 GenreContentKt.GenreContent(category, this.selectedId, showHeader, filter, genre.id, onItemSelected,
-                        this.onScheduleClick, contentModifier, null, composer, 12582912);
+                        this.onScheduleClick, belowHeaderModifier, null, composer, 12582912);
                 composer.D();
             } else {
                 composer.M(1828187882);
                 VodViewModel.UiState.Loading loading = VodViewModel.UiState.Loading.INSTANCE;
                 VodViewModel.UiState uiState = this.uiState;
                 boolean isLoading = oc.l.b(uiState, loading);
-                l0.d_2 center = l0.b_2.a_2.e;
                 // Loading and Initial both lead to the progress branch, so a screen that has not
                 // started loading looks the same as one that is loading.
                 if (!isLoading && !oc.l.b(uiState, VodViewModel.UiState.Initial.INSTANCE)) {
@@ -167,13 +166,12 @@
                         // with at least one row.
                         if (success.rows.isEmpty()) {
                             composer.M(1828611063);
-                            EmptyMessage.show(androidx.compose.ui.platform.e_2.a(boxScope.b(modifierCompanion, center), "vod:no_data_indicator"), null, null,
+                            EmptyMessage.show(centeredIndicator(boxScope, modifierCompanion, "vod:no_data_indicator"), null, null,
                                     composer, 0, 6);
                             composer.D();
                         } else {
                             composer.M(1828910554);
-                            androidx.compose.ui.e_2 rowsModifier = androidx.compose.ui.platform.e_2.a(androidx.compose.foundation.layout.g_2.j(modifierCompanion,
-                                    0.0F, 68, 0.0F, 0.0F, 13), "vod:rows");
+                            androidx.compose.ui.e_2 rowsModifier = androidx.compose.ui.platform.e_2.a(belowHeaderModifier, "vod:rows");
                             nc.q_2<HomeRowModel, Integer, MediaItem, y_2> rowContent = this.rowContent;
                             // VodRows receives the whole Success state rather than just its rows,
                             // along with onLoadMore and rowContent.
@@ -193,13 +191,13 @@
                         Exception exception = ((VodViewModel.UiState.Failure) uiState).exception;
                         androidx.compose.ui.e_2 errorModifier = androidx.compose.ui.platform.e_2.a(modifierCompanion, "vod:error_indicator");
                         // Unlike the empty and progress indicators, the error modifier is not
-                        // passed through boxScope.b with center.
+                        // centred in the box.
                         ErrorMessage.show(exception, this.onRetry, errorModifier, composer, 384, 8);
                         composer.D();
                     }
                 } else {
                     composer.M(1828232026);
-                    ProgressIndicator.show(0.0F, 0, 6, 0L, composer, androidx.compose.ui.platform.e_2.a(boxScope.b(modifierCompanion, center), "vod:progress_indicator"));
+                    ProgressIndicator.show(0.0F, 0, 6, 0L, composer, centeredIndicator(boxScope, modifierCompanion, "vod:progress_indicator"));
                     composer.D();
                 }
                 composer.D();
@@ -239,4 +237,13 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Centres the given modifier in the box and tags it, as the empty and progress indicators
+     * both need.
+     */
+    private static androidx.compose.ui.e_2 centeredIndicator(androidx.compose.foundation.layout.d_2 boxScope,
+                                                             androidx.compose.ui.e_2 modifier, String tag) {
+        return androidx.compose.ui.platform.e_2.a(boxScope.b(modifier, l0.b_2.a_2.e), tag);
+    }
 }
